FontSizeTextView often ends up with a text size of 0 px, so its text cannot be seen. This happens when a layout leaves out one of the three sizes, when the font-size setting is not 1, 2 or 3, and whenever the setting is applied to a view created in code.

A missing size should fall back to the medium size, and then to the text size the view was created with. An unknown setting should count as medium. Code should be able to supply the three sizes through `setFontSizes`, in any unit, with a negative size counting as missing. Sizes given in XML, including an explicit zero, must work as before.

The view keeps three pixel sizes, `fontSizeS`, `fontSizeM` and `fontSizeL`, and `fontSizeSettingChange` picks one of them from `AppData.appSettingData.fontSize`. Everything goes well when a layout supplies all three and the setting is 1, 2 or 3. Outside that case, the code falls through to zero. The fields start at `0f`, `getDimension` uses `0f` as its default, and the `else` branch of the `when` also yields `0f`. The result goes straight into `setTextSize` with `COMPLEX_UNIT_PX`, so a gap in the configuration turns into invisible text rather than a sensible size.

The root cause is that zero carries two meanings: a size that was really given as zero, and a size that nobody gave. Once the value sits in the field, the two cannot be told apart, so no fallback can be written safely. I therefore need a separate marker for a missing size. A dimension below zero makes no sense as a text size, so `-1f` can serve as that marker, and testing for `>= 0f` tells a given size from a missing one. An explicit zero in a layout keeps its present effect, because it passes that test.

The fallback needs a good last resort, and the view already has one. After the superclass constructor returns, `textSize` holds whatever the style or the standard text size attribute resolved to. Today that value is overwritten with zero as soon as a missing size is picked. Kotlin runs property initialisers right after the super constructor call and before the body of a secondary constructor, so a property initialised from `textSize` captures the value before `applyAttributes` can change it. That ordering holds for all three constructors, so none of them needs extra code.

Before that last resort I want to try the medium size. If a layout gives only a medium size, the author most likely means it as the normal size for that text, and it is closer to the intent than the general text size of the view. The order is therefore the size picked by the setting, then `fontSizeM`, then the size from creation. An unknown setting value goes to medium directly, which lets the `when` use `else` for both 2 and anything unexpected. Whether the setting can really hold another value, for instance before it has been loaded, still has to be checked, but the present `else` branch already allows for it and answers with 0 px.

Take a view whose text size after the superclass constructor is 40 px and whose layout gives only a medium size of 48 px. With the setting at 3, the present code reads `fontSizeL` as 0 and calls `setTextSize` with 0 px. The new code sees -1 in `fontSizeL`, falls back to `fontSizeM` and applies 48 px. If the layout gives none of the three sizes, the present code again ends at 0 px, whereas the new code arrives at 40 px, finds that `textSize` already equals it, and skips the call.

Now take a view with 36, 42 and 48 px for small, medium and large. Settings 1, 2 and 3 give 36, 42 and 48 px both before and after the change. A setting of 0 gives 0 px today and 42 px afterwards. The adapters look up views of this class by id, and one of them sets `highlightColor` on the result; neither the type nor that property is affected.

The fallback alone does not make a view created in code useful, because it still has no way to receive its three sizes. Such a view would keep its creation size whatever the setting says. I add a public `setFontSizes` that takes a unit and the three sizes, in the same manner as `setTextSize(unit, size)`. It converts them with `TypedValue.applyDimension`, because the fields hold pixels, and then calls `fontSizeSettingChange` so that the caller needs no second step. With 14, 16 and 20 sp on a display with a scaled density of 3, setting 1 gives 42 px and setting 3 gives 60 px.

I considered public setters for each size instead. They would either apply the text size up to three times during setup or leave the caller to remember a final call. One method avoids both problems, and because conversion keeps the sign, a caller can pass a negative size to leave it missing and get the same fallback as in XML. I also considered reapplying the setting whenever the view is attached to a window. That would overwrite a text size which other code sets on the view after construction, so I leave the timing as it is.

One limit remains. The size from creation is captured once, so a later `setTextSize` from outside is not remembered as the fallback. If `fontSizeSettingChange` then runs with no usable size, the view returns to its creation size. Today it would go to 0 px, so this is still an improvement, and the comment on the method should state it. The comments that promise 0 px for the code constructor and for other setting values become false and have to change as well.

Tests should pin the three ordinary settings with all sizes given, then each fallback step: a missing large size with a medium one present, no sizes at all, and an unknown setting. An explicit zero should stay zero. For `setFontSizes`, a test should check the unit conversion, the immediate application of the current setting, and that a negative small size yields the medium one.

@@ -1,6 +1,8 @@
 /*
  * Text view whose pixel size follows the app's font-size setting, choosing among three sizes read
- * from XML attributes. It also guards against index errors thrown during focus changes.
+ * from XML attributes or given in code. A size that is missing falls back to the medium size, and
+ * then to the text size the view was created with. It also guards against index errors thrown
+ * during focus changes.
  */
 package com.welmeto.app.ui.view
 
@@ -16,12 +18,24 @@
 
 class FontSizeTextView : CustomTextView {
 
-    private var fontSizeS: Float = 0f
-    private var fontSizeM: Float = 0f
-    private var fontSizeL: Float = 0f
+    companion object {
+        /** Marks a size that was not given. Any negative size is treated the same way. */
+        private const val SIZE_MISSING = -1f
+    }
 
     /**
-     * No attributes are read here, so all three sizes stay 0 and the applied size is 0 px.
+     * Text size in pixels that the superclass set up from the style or android:textSize. It is
+     * initialised before any constructor body runs, so the font-size setting has not touched it.
+     */
+    private val createdTextSize: Float = textSize
+
+    private var fontSizeS: Float = SIZE_MISSING
+    private var fontSizeM: Float = SIZE_MISSING
+    private var fontSizeL: Float = SIZE_MISSING
+
+    /**
+     * No attributes are read here, so all three sizes are missing and the view keeps its own text
+     * size until setFontSizes is called.
      */
     constructor(context: Context) : super(context)
 
@@ -33,15 +47,28 @@
         applyAttributes(attrs)
     }
 
+    /**
+     * Replaces all three sizes and applies the one that the current setting picks. The unit is one
+     * of the TypedValue.COMPLEX_UNIT_* constants, as for setTextSize. A negative size counts as
+     * missing.
+     */
+    fun setFontSizes(unit: Int, small: Float, medium: Float, large: Float) {
+        val metrics = resources.displayMetrics
+        fontSizeS = TypedValue.applyDimension(unit, small, metrics)
+        fontSizeM = TypedValue.applyDimension(unit, medium, metrics)
+        fontSizeL = TypedValue.applyDimension(unit, large, metrics)
+        fontSizeSettingChange()
+    }
+
     private fun applyAttributes(rawAttrs: AttributeSet) {
         val attr = context.obtainStyledAttributes(rawAttrs, R.styleable.FontSizeTextView, 0, 0)
         attr.run {
             try {
                 // Styleable indices 2, 1 and 0 hold the small, medium and large sizes
                 // respectively.
-                fontSizeS = getDimension(2, 0f)
-                fontSizeM = getDimension(1, 0f)
-                fontSizeL = getDimension(0, 0f)
+                fontSizeS = getDimension(2, SIZE_MISSING)
+                fontSizeM = getDimension(1, SIZE_MISSING)
+                fontSizeL = getDimension(0, SIZE_MISSING)
                 fontSizeSettingChange()
             } finally {
                 recycle()
@@ -51,15 +78,21 @@
 
     /**
      * Public so it can be called again after the setting changes. A setting of 1, 2 or 3 picks S,
-     * M or L, and any other value gives 0 px. Because textSize is also in pixels, the size is only
-     * reset when it differs.
+     * M or L, and any other value picks M. If the picked size is missing, M is used, and if M is
+     * missing too, the text size the view was created with. A text size set from outside later on
+     * is not remembered. Because textSize is also in pixels, the size is only reset when it
+     * differs.
      */
     fun fontSizeSettingChange() {
-        val fontSize = when (AppData.appSettingData.fontSize) {
+        val picked = when (AppData.appSettingData.fontSize) {
             1 -> fontSizeS
-            2 -> fontSizeM
             3 -> fontSizeL
-            else -> 0f
+            else -> fontSizeM
+        }
+        val fontSize = when {
+            picked >= 0f -> picked
+            fontSizeM >= 0f -> fontSizeM
+            else -> createdTextSize
         }
         if (textSize != fontSize) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
